The shipping-order location loop stops for good once one kind of failure has happened 30 times. The start, plain-send and 100026 counters are never cleared by a successful send or start, so failures spread over a whole run use up that budget. The loop then halts quietly until some caller sends again. The 100026 back-off also grows without limit across the run. Failure limits should count only consecutive failures. Running out of retries should pause the loop, report it and then resume instead of stopping it. The back-off should have a ceiling.

Today the loop keeps four failure counters. authRetryTimes counts auth failures, startRetryTimes counts failed start calls after an 888884, sendRetryTimes counts plain send failures, and intervalRetryTimes counts 100026 failures. Only authRetryTimes goes back to zero when things work, in the auth onSuccess. The other three are cleared only in onDestory, and their own field comments say so: their 30 attempts "count across a whole run". The send onSuccess and start onSuccess callbacks set the next interval, save it and reschedule, but they leave these counters alone.

For a long trip this matters a lot. Suppose a plain send fails once every few cycles for other reasons. sendRetryTimes creeps up over hours of otherwise healthy reporting. When it reaches 30 the branch takes `sendRetryTimes < MAX_RETRY_TIMES` as false, posts nothing, and the chain of posts ends. The MAX_RETRY_TIMES comment says the same thing: the loop halts until send is called again. Nothing reports the halt. The last event raised is an ordinary "send失败", which looks no different from the 29 before it. The same thing happens in the start path and in the auth path, though the auth counter at least resets on auth success.

The 100026 branch has the opposite problem. It has no limit at all: `mInterval = interval + (intervalRetryTimes * 10000)`. Because intervalRetryTimes also survives successes, the tenth 100026 of a run adds 100000 ms even if the nine before it were hours apart and each was followed by good sends. The comment in that branch says openly that the back-off has no cap.

What I want is one consistent failure policy. A counter measures a streak, so any success ends every streak. Running out of a budget is a recoverable pause, not the end of the loop. The back-off has a ceiling. Terminal statuses keep their present meaning: 100014 from auth and 110001 from start still end the loop, since those point at configuration that retrying will not fix.

For the reset I add a small resetRetryCounters that zeroes startRetryTimes, sendRetryTimes and intervalRetryTimes. It is called at the top of the send onSuccess, after the isStop check, and in start onSuccess. A working start proves as much as a working send does, and start onSuccess already resumes the loop in the same way. It deliberately leaves authRetryTimes out. Auth success handles that counter itself, and a successful send does not make the next auth failure any less of a failure. onDestory still zeroes all four counters: it clears authRetryTimes directly and then calls the helper, so its behaviour does not change.

For exhaustion I add coolDown(stage, reason). It zeroes all four counters, so every stage gets a fresh budget. It sets mInterval to a new COOL_DOWN_INTERVAL of 600000 ms, raises one event whose state text is the stage plus "重试耗尽", and calls sendTimeOut. I considered rescheduling at the stage's normal delay after resetting the counter. That would only turn a 30-attempt budget into an endless 10-second hammer against a service that keeps failing. A long pause keeps load reasonable and still brings the loop back by itself. I also considered saving the cool-down with saveInterval. I decided against it: the saved value is what a later send call resumes from in getInterval, and a fresh call from the app should not inherit a ten-minute wait meant for a failure streak.

coolDown returns early when isStop is set. The send callbacks already check isStop before scheduling anything. The auth onFailure callback does not, and the start callbacks run after a check made earlier. An exhausted auth arriving after onDestory would otherwise post a ten-minute runnable whose only effect is the "结束" event when sendLocation sees the flag. Skipping the post is cleaner.

The auth branch needs restructuring. Today one condition, `authRetryTimes < MAX_RETRY_TIMES && !"100014".equals(status)`, lumps 100014 together with exhaustion. I split it. 100014 reports as before and posts nothing. Below the budget it keeps the 5-second retry through sendTimeOut. On exhaustion it still raises the existing "auth授权失败" event and then calls coolDown("auth", …). The cool-down post, like the normal auth retry, goes through the send runnable, so the path back into authSdk is the same one the 5-second retry already relies on. The start failure path gains an else on `startRetryTimes < MAX_RETRY_TIMES` that calls coolDown("start", …). 110001 still posts nothing and touches no counter. The plain send path gains the same kind of else.

For the ceiling I add MAX_BACKOFF_INTERVAL of 300000 ms. The 100026 delay becomes `Math.max(interval, Math.min(interval + intervalRetryTimes * 10000L, MAX_BACKOFF_INTERVAL))`. The outer max matters. If the SDK itself asks for an interval above the ceiling, I must not send sooner than it asked, so the ceiling limits only the added back-off, never the SDK's own value. Using a long multiplier also keeps the product away from int overflow, though with the reset that is mostly theoretical now.

Some worked values. A 100026 with an SDK interval of 30000 on the third consecutive failure gives 30000 + 30000 = 60000 ms, both before and after. Two 100026 failures, then a good send, then another 100026: today that yields 30000 + 3 × 10000 = 60000. With the reset it is the first failure of a new streak, so 40000. On the thirtieth consecutive 100026, the old code gives 330000 and the new code caps it at 300000. A first 100026 with an SDK interval of 400000 gives 410000 today and 400000 after.

For plain send failures, the thirtieth consecutive one today posts nothing and the loop is dead until the next send call. Now it raises the exhaustion event and posts the runnable 600000 ms later with all counters at zero. Thirty failures that are not consecutive never reach the limit at all, because each success in between clears sendRetryTimes.

A few comments become false and need fixing: the startRetryTimes and sendRetryTimes field comment, the MAX_RETRY_TIMES comment, the intervalRetryTimes comment, the auth branch comment that says a 30th failure ends retrying, the 100026 "no cap" comment and the plain-retry "only this retry is capped" comment. Nothing public changes. getInstance, initSdk, authSdk, send and onDestory keep their signatures. The stored preferences keys and their meaning are untouched, and the event names stay the same, with one new state text for exhaustion.

Tests should pin down several things: that a send onSuccess zeroes the send, start and 100026 counters, and that a start onSuccess does too. That the thirtieth consecutive plain failure posts with 600000 and leaves every counter at zero. That 100014 and 110001 still post nothing. That the 100026 delay stops at 300000 for a 30000 interval but stays at the SDK's value when that is larger. That coolDown posts nothing once onDestory has set isStop.

@@ -64,20 +64,29 @@
     private static volatile Handler mHandler;
     private static int authRetryTimes;                //认证重试次数
     /**
-     * Unlike authRetryTimes, this counter and sendRetryTimes are reset only in onDestory, so their
-     * 30 attempts count across a whole run.
+     * Like authRetryTimes, this counter and sendRetryTimes count consecutive failures: a successful
+     * send or start resets them, and so do coolDown and onDestory.
      */
     private static int startRetryTimes;                //start重试次数
     private static int sendRetryTimes;                //发送重试次数
     /**
-     * When a counter reaches this value, the failing branch posts nothing and the loop halts until
-     * send is called again.
+     * When a counter reaches this value, the failing branch enters a cool-down instead of retrying
+     * at its usual delay; see coolDown.
      */
     private static int MAX_RETRY_TIMES = 30;          //最大失败重试次数
     /**
-     * Reset only in onDestory; each 100026 failure adds another 10000 ms to the delay.
+     * Reset by a successful send or start, by coolDown and by onDestory; each consecutive 100026
+     * failure adds another 10000 ms to the delay, up to MAX_BACKOFF_INTERVAL.
      */
     private static int intervalRetryTimes;            //100026失败重试次数
+    /**
+     * Upper bound for the 100026 back-off; it never shortens an interval the SDK itself returns.
+     */
+    private static final long MAX_BACKOFF_INTERVAL = 300000L;   //100026退避最大间隔
+    /**
+     * Delay before the loop tries again once a retry budget is used up.
+     */
+    private static final long COOL_DOWN_INTERVAL = 600000L;     //重试耗尽后冷却间隔
     /**
      * Filled on the first getInstance call; authSdk uses it as the app id when authData gives
      * none.
@@ -147,16 +156,20 @@
                     public void onFailure(String status, String errorMsg) {
                         isAuth = false;
                         authRetryTimes++;
-                        // Status 100014, or a 30th failure, ends retrying; nothing is posted and
-                        // isAuth stays false.
-                        if (authRetryTimes < MAX_RETRY_TIMES && !"100014".equals(status)) {  //授权失败重试策略
+                        // Status 100014 ends retrying; nothing is posted and isAuth stays false.
+                        if ("100014".equals(status)) {
+                            EventUtils.sendEvent("运单触发部SDK-auth", "SDK状态", "auth授权失败", "原因", status + ":" + errorMsg);
+                        } else if (authRetryTimes < MAX_RETRY_TIMES) {  //授权失败重试策略
                             // The retry goes through sendTimeOut, which posts the send runnable
                             // after 5 s rather than calling authSdk again.
                             mInterval = 5000L;
                             EventUtils.sendEvent("运单触发部SDK-auth", "SDK状态", "auth授权失败", "原因", status + "5秒后重试，" + errorMsg);
                             sendTimeOut();
                         } else {
+                            // A 30th consecutive failure no longer halts the loop; it waits out a
+                            // cool-down and then tries again with a fresh budget.
                             EventUtils.sendEvent("运单触发部SDK-auth", "SDK状态", "auth授权失败", "原因", status + ":" + errorMsg);
+                            coolDown("auth", status + ":" + errorMsg);
                         }
                         Log.e(TAG, "部委SDK授权失败：errorCode=" + status + "，errorMsg=" + errorMsg);
                     }
@@ -280,6 +293,10 @@
                         return;
                     }
 
+                    // A success ends every failure streak, so later failures get a fresh budget
+                    // and the 100026 back-off starts again from its first step.
+                    resetRetryCounters();
+
                     // Takes the first note's interval; a null or empty list leaves the default of
                     // 30000 ms.
                     long interval = 30000L;
@@ -322,6 +339,8 @@
                             @Override
                             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfo) {
                                 Log.e(TAG, "mot send onFailure LocationOpenApi.start onSuccess");
+                                // A working start ends the failure streaks just as a working send does.
+                                resetRetryCounters();
                                 // Falls back to 30000 ms when the SDK returns no note info, as after a send.
                                 mInterval = shippingNoteInfo != null && shippingNoteInfo.size() > 0 ? shippingNoteInfo.get(0).getInterval() : 30000L;
                                 EventUtils.sendEvent("运单触发部SDK成功", "SDK状态", "start成功", "下次发送时间间隔", String.valueOf(mInterval), "单号", mOrderArry[0].getShippingNoteNumber());
@@ -355,6 +374,10 @@
                                             Log.e(TAG, "mot send onFailure LocationOpenApi.start onFailure Delayed 10000 retry:" + errorMsg);
                                             sendTimeOut();
                                         }
+                                    } else {
+                                        // The start budget is used up: wait out a cool-down
+                                        // instead of leaving the loop halted.
+                                        coolDown("start", status + ":" + errorMsg);
                                     }
                                 }
                             }
@@ -369,9 +392,12 @@
                         }
                         Log.e(TAG, "list size:" + (list == null ? 0 : list.size()));
 
-                        // Back-off with no cap: an SDK interval of 30000 on the third 100026
-                        // failure gives 30000 + 3 × 10000 = 60000 ms.
-                        mInterval = interval + (intervalRetryTimes * 10000);
+                        // Back-off capped at MAX_BACKOFF_INTERVAL: an SDK interval of 30000 on the
+                        // third consecutive 100026 failure gives 30000 + 3 × 10000 = 60000 ms, and
+                        // on the 30th the 330000 ms is cut to 300000. The cap never goes below the
+                        // interval the SDK returned.
+                        long backoff = interval + (intervalRetryTimes * 10000L);
+                        mInterval = Math.max(interval, Math.min(backoff, MAX_BACKOFF_INTERVAL));
                         saveInterval(mInterval);
                         EventUtils.sendEvent("运单触发部SDK失败", "SDK状态", "send失败", "下次发送时间间隔", String.valueOf(mInterval), "单号", mOrderArry[0].getShippingNoteNumber());
                         Log.e(TAG, "mot send onFailure status 100026 , Delayed  " + mInterval + " retry");
@@ -380,10 +406,13 @@
                         // 其它失败：延迟 10000 重试
                         Log.e(TAG, "mot send onFailure status , Delayed 10000  retry");
                         sendRetryTimes++;
-                        // Only this plain retry is capped; the 100026 branch above has no limit.
+                        // This plain retry is limited by a budget of consecutive failures; the
+                        // 100026 branch above is limited by its delay cap instead.
                         if (sendRetryTimes < MAX_RETRY_TIMES) {
                             mInterval = 10000L;
                             sendTimeOut();
+                        } else {
+                            coolDown("send", status + ":" + errorMsg);
                         }
                     }
 
@@ -437,15 +466,42 @@
         return resultInterval;
     }
 
+    /**
+     * Clears the consecutive-failure counters of the send and start paths; authRetryTimes is
+     * reset by a successful auth instead.
+     */
+    private void resetRetryCounters() {
+        startRetryTimes = 0;
+        sendRetryTimes = 0;
+        intervalRetryTimes = 0;
+    }
+
+    /**
+     * Called when a retry budget is used up. Instead of leaving the loop halted until send is
+     * called again, it reports the exhaustion, gives every stage a fresh budget and posts the send
+     * runnable after COOL_DOWN_INTERVAL. The cool-down is not saved, so a later send call does not
+     * inherit it. Terminal statuses such as 100014 and 110001 never come here.
+     */
+    private void coolDown(String stage, String reason) {
+        if (isStop) {
+            Log.e(TAG, "mot " + stage + " retry times exhausted, isStop, no cool down");
+            return;
+        }
+        authRetryTimes = 0;
+        resetRetryCounters();
+        mInterval = COOL_DOWN_INTERVAL;
+        Log.e(TAG, "mot " + stage + " retry times exhausted, cool down " + mInterval + " ms, reason:" + reason);
+        EventUtils.sendEvent("运单触发部SDK失败", "SDK状态", stage + "重试耗尽", "原因", reason + "，" + mInterval + "毫秒后重试", "单号", mOrderArry[0].getShippingNoteNumber());
+        sendTimeOut();
+    }
+
     public void onDestory() {
         // The flag stops callbacks already in flight, while removeCallbacks drops only the queued
         // post. isAuth and the saved interval are kept, so the next send may skip auth and resume
         // the saved wait.
         isStop = true;
         authRetryTimes = 0;
-        startRetryTimes = 0;
-        sendRetryTimes = 0;
-        intervalRetryTimes = 0;
+        resetRetryCounters();
         mInterval = 500L;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
